A venue carries a coordinate and a radius, but it cannot say whether a given position falls inside that area. Every caller has to work out the distance itself. Let callers ask a venue directly, with a venue lacking a usable radius covering nothing.

Today a venue only hands out raw numbers: getLatitude and getLongitude read from the held location, and the radius is a separate value. Together they describe a circle on the map, yet nothing in the class treats them that way. Anyone who wants to know whether a device is at the venue has to fetch all three and get the distance maths right, including the shrinking of longitude degrees away from the equator. The question belongs on Venue, since it holds every input except the position.

I add contains(latitude, longitude) and let the platform's Location.distanceBetween do the geodesy instead of writing a haversine by hand. It reports metres, so the radius has to be in metres too. That is probably what the venue data means, but it still has to be checked against the service that supplies it, so the method comment states the assumption. Taking two plain doubles keeps callers from having to build a GeoPoint just to ask, and going through the venue's own getters means a location set later is respected.

The case that needs care is a venue with no real area. The notification service starts from a bare new Venue() and gives it a code, and such an object probably has a zero radius and a coordinate of 0, 0. A plain distance comparison would then claim to contain exactly 0, 0, so a radius of zero or less answers false before any distance is computed. The edge itself counts as inside.

Take a venue at 0, 0 with radius 100. For latitude 0 and longitude 0.0005 the distance is about 56 metres, so contains gives true; for longitude 0.001 it is about 111 metres, so it gives false. At present a caller gets only the coordinates and the radius for either position. A test should pin down both of these and the zero radius at the exact centre, and it needs a real or simulated Android runtime because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
+import android.location.Location;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -56,6 +57,22 @@
 
     public double getLatitude() {
         return location.getLatitude();
+    }
+
+    /**
+     * Returns whether the given position, in degrees, lies within this venue's radius of its
+     * coordinate. The radius is taken to be in metres, and the edge counts as inside. A venue
+     * without a positive radius covers no area, so it contains no position.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0] <= radius;
     }
 
     public String getCode() {
